When a repeat session cannot get its phrases, the view model gives up silently. Nothing is loaded, no start event goes out, and the screen cannot distinguish this from a session that is still being prepared. The only way to try again is to create a new view model.

The screen should be able to observe whether the session is being prepared, is ready or is unavailable, and to ask for another attempt when it is unavailable. Repeated requests must not start parallel preparations. Sessions that load at the first attempt should behave as they do now.

The whole preparation sits in the `init` block. It launches a coroutine in `viewModelScope`, calls `prepareRepeatMechanicsUseCase.executeAsync`, and leaves through `?: return@launch` when the result is null. That exit leaves no trace: no start event is sent, `loadMechanics` is not called, and no value changes that an observer could read. Because the call exists only in `init`, it runs exactly once per view model.

So there are two gaps: the outcome is not published, and the work cannot be repeated. Solving only one of them helps little. A retry method without a state leaves the screen guessing when to offer it, and a state without a retry only lets the screen report a dead end. I therefore want both, in the smallest form that works: an observable state with three values, and one public method that starts the preparation again.

For the state I choose a `StateFlow` over an enum with `PREPARING`, `READY` and `UNAVAILABLE`. A one-off event would be simpler to emit, but a screen that subscribes late, for example after a rotation, could miss it. A `StateFlow` always hands over its current value. I prefer `UNAVAILABLE` to a name that speaks of an error, because null is all this code receives. It probably means that the use case failed, but these lines do not prove it, and the name should not claim more.

Retrying automatically inside the coroutine is the obvious alternative. I reject it because a loop needs a delay and a limit, and neither has a natural value here. If the cause is a missing connection, which is probable given the `ShowNoInternetPopupUseCase` passed to the base class, the user knows better than a timer when another attempt makes sense. The body of `init` therefore moves to a private `prepareSession`, which `init` and `retryPreparation` both call.

Initialisation order needs care. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can begin while the constructor is still running. Kotlin runs property initialisers and `init` blocks in textual order, so the state property has to be declared above `init`. Declared below it, the property would still be null when `prepareSession` first writes to it.

Repeated taps are the other hazard. `retryPreparation` returns unless the state is `UNAVAILABLE`, and `prepareSession` sets `PREPARING` before it launches the coroutine. With calls from the main thread, a second tap during an attempt finds `PREPARING` and does nothing, and a call after success finds `READY` and cannot reload a running lesson. An empty but non-null result keeps its present treatment: the start event is sent with size 0, `loadMechanics` is called, and the state becomes `READY`. If `executeAsync` can throw instead of returning null, the state would stay at `PREPARING`, so that still has to be checked.

Take a use case that returns null first and would return four phrases on a second call. Under the present lines the coroutine ends after the null and the second call never happens. Under the new lines the state goes from `PREPARING` to `UNAVAILABLE`. A call to `retryPreparation` then sets `PREPARING` again, sends the start event with 4, loads the four phrases and ends in `READY`. If the first call returns three phrases, both versions send the start event with 3 and load them; the only addition is that the state becomes `READY` afterwards.

A test should pin down that null gives `UNAVAILABLE` with no start event, that a successful retry sends exactly one start event, and that `retryPreparation` does not call the use case again in `PREPARING` or `READY`. The constructor and the factory's `create` keep their signatures, so `JourneyLearnRepeatFragment` still compiles and can keep calling `lessonComplete` as it does. It gains a visible retry only once it observes `repeatSessionState` and calls the new method, which is separate work in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs one repeat session for the tag in the init params. On creation it asks the prepare use case
  * for at most five phrases, reports the session size to analytics and hands the phrases to the
- * base view model's loadMechanics. When the lesson ends, lessonComplete reads those loaded
+ * base view model's loadMechanics. If the use case returns null, the session is marked unavailable
+ * and the screen can ask for another attempt. When the lesson ends, lessonComplete reads those loaded
  * mechanics back, sends the finished event and navigates to the finish screen with the learned
  * phrase ids.
  */
@@ -17,6 +18,9 @@
 import com.jalnenex.idioms.learnmech_main.presentation.CommonLearnMechViewModel
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import params.JourneyRepeatParams
 
@@ -28,20 +32,46 @@
     showNoInternetPopupUseCase: ShowNoInternetPopupUseCase
 ) : CommonLearnMechViewModel(showNoInternetPopupUseCase) {
 
+    // Declared above init, because the coroutine started there may write to it at once.
+    private val _repeatSessionState = MutableStateFlow(RepeatSessionState.PREPARING)
+
+    /**
+     * Tells the screen whether the phrases of this session are on their way, loaded or missing.
+     */
+    val repeatSessionState: StateFlow<RepeatSessionState> = _repeatSessionState.asStateFlow()
+
     init {
+        prepareSession()
+    }
+
+    /**
+     * Asks for the phrases again. Does nothing unless the last attempt left the session unavailable.
+     */
+    fun retryPreparation() {
+        if (_repeatSessionState.value != RepeatSessionState.UNAVAILABLE) return
+        prepareSession()
+    }
+
+    private fun prepareSession() {
+        _repeatSessionState.value = RepeatSessionState.PREPARING
         viewModelScope.launch {
-            // A null result ends the coroutine early, so no start event is sent and nothing is
-            // loaded.
             val phrases = prepareRepeatMechanicsUseCase.executeAsync(
                 this,
                 PrepareRepeatMechanicsUseCase.Params(
                     repeatContentType = initParams.rootTagId,
                     maxCount = REPEAT_SESSION_MAX_SIZE
                 )
-            ) ?: return@launch
+            )
+            // A null result ends the coroutine early, so no start event is sent and nothing is
+            // loaded until a retry succeeds.
+            if (phrases == null) {
+                _repeatSessionState.value = RepeatSessionState.UNAVAILABLE
+                return@launch
+            }
 
             repeatAnalyticsHelper.sendRepeatStartedEvent(phrases.size)
             loadMechanics(phrases)
+            _repeatSessionState.value = RepeatSessionState.READY
         }
     }
 
@@ -53,6 +83,12 @@
         // The finish event runs in its own coroutine, so navigation does not wait for it.
         viewModelScope.launch { repeatAnalyticsHelper.sendRepeatFinishedEvent() }
         navigator.navigate(NavDestination.JOURNEY_REPEAT_FINISH, JourneyRepeatParams(learnedIds, rootTagId))
+    }
+
+    enum class RepeatSessionState {
+        PREPARING,
+        READY,
+        UNAVAILABLE
     }
 
     @AssistedInject.Factory
